Picks made in the contact picker's detail view are only written when Back closes that view. If the user leaves another way, such as Home, switching apps or rotating the device, those picks are probably lost. A rotation also drops the open detail list, so the user has to find the contact again. The picker should keep the selection whenever it goes to the background. After the activity is recreated it should reopen the same detail list, either one contact's numbers or the selected list, near where it was scrolled. It must not flip a number the user never touched.

Selection state lives in widgetData. Two places write it to storage: the single-number toggle inside populateNumbers, which calls save, persist and invalidateViews in a row; onKeyDown, which does the same when Back closes an open detail view; and nothing else. onPause only calls super, and its comment even says that pause and resume hold no state. onCreate builds a fresh WidgetData from widgetId each time, and that constructor probably reads what was last stored. So any picks made in the detail view and not yet committed by Back are dropped whenever the activity goes away by another route. The detail view itself is also lost: onCreate always calls setDetailVisible(false), and nothing records which contact, or whether the selected list, was shown.

I see two parts to the fix. The first is committing the selection on every pause. The second is recording which detail list is open so onCreate can rebuild it. Committing on pause is what makes the rebuild correct. The recreated activity loads a new WidgetData from storage, and populateNumbers marks rows through matchesSelection against that data. If the picks were not persisted before destruction, the rebuilt rows would show stale checkboxes.

The save, persist and invalidateViews sequence now appears in three places: the toggle, Back, and pause. I fold it into one commitSelection method. It returns early while widgetData is null, which happens when onCreate finishes early for widget id -1 or a failed contact query. Before this change onPause never touched widgetData, so those early-exit paths must not start failing in onPause. It also skips invalidateViews when contactsList is missing. The toggle and Back paths keep their order, save before persist, because they now call the same method. The comment in onKeyDown that pointed at the toggle's order is replaced with a note that both paths share commitSelection.

To know what to rebuild, I add two fields. detailContactId holds the contact whose numbers are shown, or -1. detailFromSelected is true when the selected list is shown. populateNumbers sets both just before it calls setDetailVisible(true), which is the only point where a list is really on screen. setDetailVisible(false) resets them to -1 and false, so a closed view never leaves a stale target behind. These are public like the other picker state, because ClickHandler and the other helpers read the picker's fields directly. Nothing existing is renamed.

onSaveInstanceState stores detailVisible, the two new fields, and the scrollY of R.id.scrollview, the view populateNumbers hands to the DragLinearLayout as its scroll container. The keys are private constants in the class. The bundle is only read back by the same class, so no stored format or widget setting is involved. The file already overrides protected Activity methods as public final, and I follow that.

Restoring happens at the end of onCreate's successful branch, after the adapter is attached and the search watcher is installed, and only when a bundle is present. At that point mainLayout, inflater, widgetData and contactsList, which populateNumbers relies on, are all set. The restore step returns when the saved state says the view was closed. It also returns when the saved target is unusable: a contact view with a negative id, or a selected-list view while widgetData.selectedContacts is null. The fromSelectedList branch iterates selectedContacts without a null check, and the single-toggle code creates that list lazily, so it can evidently be null.

The subtle part is the single-number shortcut. For a contact query that returns exactly one entry, populateNumbers flips that entry's selection, saves it and returns without showing anything. That is right for a click. If a restore went through the same path, a contact that has dropped to one number since the view was opened would have that number toggled with no user action. I therefore add a four-argument populateNumbers with an allowToggle flag, and the shortcut now requires allowToggle as well as one entry and !fromSelectedList. The existing three-argument signature stays, since ClickHandler calls it for clicks on the show-selected button and on list rows, and it delegates with allowToggle true. Every current caller behaves exactly as before. The restore passes false, so a one-entry contact is shown as a one-row list with its checkbox reflecting the stored state.

I considered a plain boolean field like "restoring" that populateNumbers would consult instead of an argument. An argument keeps the decision at the call site, and there is no flag to forget to reset if populateNumbers throws partway through. I also considered persisting only in onSaveInstanceState. That would not cover Home followed by the process being killed without a saved state, and it ties persistence to a callback whose timing relative to onPause has changed across platform versions. onPause always runs before destruction, so the selection is in storage before the next onCreate constructs WidgetData.

For scrolling, restoreDetail reads the saved offset and, when it is positive and the view still exists, posts a scrollTo on the scroll view. The rows have just been inflated into ContactNumbers, so posting lets the offset apply after layout rather than against an empty container. It does not matter whether that container saves its own scroll state. If populateNumbers hid the view again, which happens when the query failed or returned nothing or the selected list is now empty, restoreDetail checks detailVisible and skips the scroll entirely.

Take a first example: contact 42 with a mobile and a work number, where the user opens its detail view, ticks the work number and rotates. Today, onPause writes nothing and the new onCreate hides the detail view. If ticking only changed widgetData in memory, the work number comes back unticked and the list of 42 is gone. With the change, onPause commits the selection, and onSaveInstanceState writes true, 42 and false for the three detail keys plus the scroll offset. onCreate then calls populateNumbers(mainLayout, 42, false, false). That gives two rows, the work number checked through matchesSelection, and the view shown again.

Now a second example: the same contact, but before the rotation finishes the mobile number is deleted, so the query for 42 yields one entry. Under the present three-argument call that single entry would be flipped and saved immediately. With allowToggle false the shortcut is skipped, and the one-row list is shown unchanged. For the selected-list view, the saved state is true and -1. The restore copies selectedContacts as before, in whatever order the drag swaps left it, since ServiceGraph swaps selectedContacts in place and the pause persisted that order.

Several comments change with the behaviour. The class header no longer says the selection is persisted only after a toggle and on Back. The onPause comment now says every pause writes the selection. The populateNumbers doc explains allowToggle and the two recorded fields, and the setDetailVisible doc mentions that hiding forgets the target. The detailVisible field doc stays true as written.

A test should cover several things. It should rotate with a multi-number contact open and assert that detailVisible is true and contacts holds the same entries. It should restore a contact that now has one number and assert that its selected flag did not change. It should restore a selected-list view whose selection was emptied and assert that detailVisible is false. It should call onPause with the detail open and check that the stored WidgetData reflects the ticks. It should also confirm that onPause after an early finish with widget id -1 does not throw. The existing Back test should still see onKeyDown return true and detailVisible become false.

@@ -5,7 +5,8 @@
  * preselects contacts whose numbers match, and attaches a search watcher. populateNumbers builds
  * the detail list for one contact, or for the current selection, as draggable rows; a contact with
  * a single number is toggled at once instead. Selection state lives in widgetData and is saved and
- * persisted after a single toggle and when Back closes the detail view. populateNumbers relies on
+ * persisted after a single toggle, when Back closes the detail view and whenever the activity
+ * pauses. An open detail view is rebuilt after the activity is recreated. populateNumbers relies on
  * mainLayout, inflater, widgetData and contactsList, which onCreate sets.
  */
 package com.meltara.recentcontactswidget;
@@ -84,6 +85,20 @@
      * only closes the detail view.
      */
     public boolean detailVisible;
+    /**
+     * Contact whose numbers the detail view shows, or -1 when it shows the selected list or is
+     * closed. Saved with the instance state so the same view can be rebuilt after recreation.
+     */
+    public int detailContactId = -1;
+    /**
+     * True while the detail view shows the widget's selected list rather than one contact.
+     */
+    public boolean detailFromSelected;
+
+    private static final String STATE_DETAIL_VISIBLE = "detailVisible";
+    private static final String STATE_DETAIL_CONTACT = "detailContactId";
+    private static final String STATE_DETAIL_SELECTED = "detailFromSelected";
+    private static final String STATE_DETAIL_SCROLL = "detailScrollY";
     public boolean darkTheme;
     /**
      * Set by populateNumbers to fromSelectedList. When true, rows show contact names, drag handles
@@ -104,8 +119,8 @@
 
     /**
      * Shows or hides the detail container, gives it a fresh ClickHandler each time it is shown,
-     * and records the state in detailVisible. onCreate calls it with false before any list is
-     * built.
+     * and records the state in detailVisible. Hiding it also forgets which list it showed.
+     * onCreate calls it with false before any list is built.
      */
     public final void setDetailVisible(boolean visible) {
         View layout = this.mainLayout;
@@ -117,16 +132,31 @@
         if (visible) {
             layout.findViewById(R.id.detailContainer).setOnClickListener(new ClickHandler(this, 2));
         }
+        if (!visible) {
+            // A closed detail view has nothing to rebuild after recreation.
+            this.detailContactId = -1;
+            this.detailFromSelected = false;
+        }
         this.detailVisible = visible;
+    }
+
+    /**
+     * Builds the detail rows for a click, letting a contact with one number be toggled directly.
+     */
+    public final void populateNumbers(View view, int contactId, boolean fromSelectedList) {
+        populateNumbers(view, contactId, fromSelectedList, true);
     }
 
     /**
      * Builds the detail rows either from a copy of the widget's current selection
      * (fromSelectedList) or from the contacts Data table for contactId. The result is stored in
-     * contacts. No rows hides the detail view. One queried row is toggled directly. Otherwise, one
-     * draggable row is inflated per entry into the ContactNumbers container inside view.
-     */
-    public final void populateNumbers(View view, int contactId, boolean fromSelectedList) {
+     * contacts. No rows hides the detail view. One queried row is toggled directly when
+     * allowToggle is true. Otherwise, one draggable row is inflated per entry into the
+     * ContactNumbers container inside view, and the shown list is recorded in detailContactId and
+     * detailFromSelected.
+     */
+    public final void populateNumbers(View view, int contactId, boolean fromSelectedList,
+            boolean allowToggle) {
         ContactPicker context = this;
         ContentResolver resolver;
         ArrayList<ContactEntry> entries;
@@ -301,8 +331,10 @@
         }
 
         if (entries != null && entries.size() > 0) {
-            // A single number is toggled directly without showing the detail list
-            if (entries.size() == 1 && !fromSelectedList) {
+            // A single number is toggled directly without showing the detail list. Rebuilding a
+            // view after recreation passes allowToggle false, so a contact left with one number
+            // is shown as a list instead of having that number flipped unasked.
+            if (entries.size() == 1 && !fromSelectedList && allowToggle) {
                 ContactEntry entry = entries.get(0);
                 boolean wasSelected = entry.selected;
                 entry.selected = !wasSelected;
@@ -317,9 +349,7 @@
                 } else {
                     found.checked = wasSelected;
                 }
-                context.widgetData.save();
-                context.widgetData.persist(context.context);
-                context.contactsList.invalidateViews();
+                context.commitSelection();
                 return;
             }
             // Set before the loop because every row's name, drag handle and icon choice below
@@ -474,6 +504,9 @@
             // The detail area is themed to match the main list and made non-clickable before the
             // view is shown.
             context.mainLayout.findViewById(R.id.detailArea).setClickable(false);
+            // Remembers which list is on screen so a recreated activity can rebuild it.
+            context.detailFromSelected = fromSelectedList;
+            context.detailContactId = fromSelectedList ? -1 : contactId;
             context.setDetailVisible(true);
         } else {
             // Reached when the query failed, found nothing, or the selection was empty.
@@ -587,6 +620,11 @@
                 EditText editText = findViewById(R.id.search);
                 // Search text changes go to a ContactSearchWatcher holding this activity.
                 editText.addTextChangedListener(new ContactSearchWatcher(this));
+
+                // A recreated activity reopens the detail list that was showing before.
+                if (bundle != null) {
+                    restoreDetail(bundle);
+                }
             }
         }
     }
@@ -604,17 +642,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the current selection to storage and redraws the main list. Does nothing before
+     * onCreate has loaded widgetData, which it skips when the widget id is -1 or the contact
+     * query fails.
+     */
+    public final void commitSelection() {
+        if (this.widgetData == null) return;
+        // save runs before persist.
+        this.widgetData.save();
+        this.widgetData.persist(this.context);
+        if (this.contactsList != null) this.contactsList.invalidateViews();
+    }
+
+    /**
+     * Records which detail list is open and how far it is scrolled, so onCreate can rebuild it
+     * when the activity is recreated, for example after a rotation. The selection itself is
+     * written by onPause before the activity is destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, this.detailVisible);
+        outState.putInt(STATE_DETAIL_CONTACT, this.detailContactId);
+        outState.putBoolean(STATE_DETAIL_SELECTED, this.detailFromSelected);
+        View scroll = this.mainLayout != null ? this.mainLayout.findViewById(R.id.scrollview) : null;
+        outState.putInt(STATE_DETAIL_SCROLL, scroll != null ? scroll.getScrollY() : 0);
+    }
+
+    /**
+     * Reopens the detail list described by a saved state without the single-number toggle, and
+     * scrolls it back to the saved offset once its rows are laid out.
+     */
+    private void restoreDetail(Bundle state) {
+        if (!state.getBoolean(STATE_DETAIL_VISIBLE, false)) return;
+        boolean fromSelected = state.getBoolean(STATE_DETAIL_SELECTED, false);
+        int contactId = state.getInt(STATE_DETAIL_CONTACT, -1);
+        // A selected list that no longer exists, or a contact view without a contact, has
+        // nothing to rebuild.
+        if (fromSelected ? this.widgetData.selectedContacts == null : contactId < 0) return;
+        populateNumbers(this.mainLayout, contactId, fromSelected, false);
+        // populateNumbers hides the view again when the list came back empty.
+        if (!this.detailVisible) return;
+        final int scrollY = state.getInt(STATE_DETAIL_SCROLL, 0);
+        final View scroll = this.mainLayout.findViewById(R.id.scrollview);
+        if (scroll != null && scrollY > 0) {
+            // The rows were just inflated, so the offset is applied once they are laid out.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open detail view, saving the selection,
         // and consumes the event. Only a second Back leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.detailVisible) {
             setDetailVisible(false);
-            // save runs before persist, the same order used by the single-number toggle in
-            // populateNumbers.
-            widgetData.save();
-            widgetData.persist(context);
-            contactsList.invalidateViews();
+            // The same commit as the single-number toggle in populateNumbers.
+            commitSelection();
             return true;
         } else {
             // Leaving by Back hands a result, so the settings screen reads the stored picks back.
@@ -624,12 +714,13 @@
     }
 
     /**
-     * Pause and resume hold no state here. The selection is written in onKeyDown and in the
-     * single-number toggle.
+     * Every pause writes the selection, so leaving by Home, another app or a configuration change
+     * keeps the picks made in the detail view. Resume holds no state here.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        commitSelection();
     }
 
     @Override
